The add-patient tests pack several outcomes into single long cases. One covers form filling, declining the future-appointments dialog and proceeding. Another mixes picking and clearing the surgery date with storing a new patient. The first broken step hides the rest. Waits for a lookup, a dialog or the screen closing also ignore a timeout, so the failure surfaces later as an unrelated mismatch or a null pointer.

Give each outcome its own test, and make a wait that runs out fail and say what it waited for. Declining must be shown to leave all stored patients and appointments untouched. Keep every existing check.

The test for a known patient does three jobs in a row. It compares the form with what the lookup returned, it declines the dialog about future appointments, and it presses add again and proceeds. JUnit stops a test at its first failed assertion, so a wrong value in `edtPatientType` means that nothing is learned about declining or proceeding. The three jobs need the same starting point, but none of them needs the assertions of the others.

The test for a new patient has the same shape. In the middle of filling the form it defines a local `surgeryDate` function, picks a date, clears it with the neutral button and picks it again, and only then presses add. A fault in clearing the date would therefore be reported as a failure to store a patient by other number, which sends the reader to the wrong place.

The second weakness is in the waits. `idleUntil` is used as a statement in `lookUp`, in `nextDialog` and before the stored data is read, so whatever it returns is thrown away. It yields a Boolean that the tests can assert on, and it probably yields false when the condition never holds. Its definition is outside these lines, so that meaning still has to be checked, but the name and the way it is called leave little room for another one.

Take a lookup whose answer never arrives for "9000000001". Under the present lines `lookUp` returns as if all were well, and the next `assertEquals` compares the list that starts with the first name and ends with "City Clinic" against fields that are probably still blank. The message shows two unequal lists and does not mention the lookup. With the result asserted, the same run fails inside `lookUp` with "Timed out waiting for the lookup to fill the doctor field".

The dialog wait has the same problem in another form. When no new dialog shows, `nextDialog` returns null and the caller's `!!` throws a `NullPointerException`. I want `nextDialog` to return a plain `AlertDialog` and to fail by itself when none shows. The callers can then drop their `!!`, and the message names the missing dialog.

All of these waits can go through one small helper, `awaitOrFail`, which takes a description and a condition and passes the result of `idleUntil` to `assertTrue`. I could instead wrap each call in its own `assertTrue` with a message, but the prefix would then be repeated at every place. Changing `idleUntil` so that it throws is not attractive either, because other tests probably use its Boolean result, and this need belongs to this class.

To split the known-patient test I need its setup in one place. The order inside that setup matters: patient 101 receives the extra fields before `signIn` runs, and the comment there says so. I turn the beginning of the present test into `openKnownPatient`, which keeps those steps in their order and ends with the lookup. It returns both the list screen and the add screen, because the proceeding test is the one that may still need the list after the add screen closes. The list is typed as `Activity`, which is enough for finding its views and for its shadow, and that requires one import.

The lookup test then holds only the two comparisons of form fields, with the same expected values as now. It needs no email and no press on the add button, so a failure there can only concern the lookup or the fields it fills.

The declining test is where I sharpen a check. Today only the status of appointment 501 is read while the second dialog is up. The comment beside it concludes that declining changed nothing on the server, which is more than that one status proves. Suppose declining wrongly stored a second appointment for patient 101 with status "CM". Appointment 501 would still be "CM", so the present assertion would pass at that point. If I compare the text of every stored patient and appointment, the second list has one entry more than the first, and the test fails.

I take the first snapshot when the first dialog is already up, and the second one when the next dialog is up. That covers the decline and the second press on add, which is the stretch the comment talks about. It does not claim anything about what the very first press may write before the dialog shows. The snapshot uses `toString` on each entry, so it holds text and not references. This matters because the server may alter its stored objects in place, and two lists of the same objects would then always compare equal.

The present test also shows that a patient who was declined once can still be added afterwards. A bare split would lose this, so the declining test goes on to press the positive button on the second dialog, waits for the screen to finish and expects appointment 501 to be "CL". The proceeding test accepts the first dialog directly, which is the shorter path a user would normally take, and then continues with the existing checks on the stored patient.

For the surgery date I move the local function up to a private helper, `pickSurgeryDate`, because two tests now call it. It still sets the picker with `updateDate(2001, 4, 9)`. The picker counts months from zero, so month 4 is May and the positive button must give "09/05/2001", while the neutral button must give an empty field. The new date test keeps both checks, along with the one that `inlAge` stays visible. It also expects "09/05/2001" again after the date is picked a second time, a step whose result is not compared right after it today.

The date test should start from the same state as before, so I put the other-number lookup into `openNewPatient` and repeat the age, the expanded section and the checked `chkProcedure`. I do not know from these lines whether the date field depends on all of them, so keeping them is the safer choice. The storing test picks the date once and keeps its remaining steps, and it now waits for the screen through the failing helper.

The cost is more sign-ins and lookups, because five tests now start where two did. I accept that, since each test starts from its own known state and its name tells which behaviour is broken. What the run should confirm first is that the snapshot really stays equal across a decline. If it does not, either the application writes something on that path or the stub server does, and both are worth knowing.

@@ -6,6 +6,7 @@
  */
 package com.elsavio.appointmentmanager.ui.activities
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
@@ -38,7 +39,7 @@
     private fun lookUp(add: AddNewPatientActivity, id: Int, number: String) {
         add.field(id).apply { setText(number); onEditorAction(EditorInfo.IME_ACTION_GO) }
         // A filled doctor field is the sign that the lookup's answer has reached the form.
-        idleUntil { add.field(R.id.edtDoctor).text.isNotEmpty() }
+        awaitOrFail("the lookup to fill the doctor field") { add.field(R.id.edtDoctor).text.isNotEmpty() }
     }
 
     /**
@@ -47,17 +48,27 @@
      */
     private fun patient(key: String, value: String) = server.state.patients.first { it[key]?.asString == value }
 
-    /** Waits for a dialog other than the one given. */
-    private fun nextDialog(before: AlertDialog? = null): AlertDialog? {
+    /** Returns the status of the server appointment with this id. */
+    private fun appointmentStatus(id: String) = server.state.appointments.first { it["id"].asString == id }["status"].asString
+
+    /** Every stored patient and appointment as text, so that later changes do not reach the copy. */
+    private fun stored() = server.state.patients.map { it.toString() } + server.state.appointments.map { it.toString() }
+
+    /** Waits for the condition, and fails with the name of what was awaited when it never holds. */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) =
+            assertTrue("Timed out waiting for $what", idleUntil { condition() })
+
+    /** Waits for a dialog other than the one given, and fails when none shows. */
+    private fun nextDialog(before: AlertDialog? = null): AlertDialog {
         var dialog: AlertDialog? = null
         // Only the latest dialog is checked. It counts when it is a showing AlertDialog and not
         // the same object as `before`.
-        idleUntil { dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing }; dialog != null }
-        return dialog
-    }
-
-    @Test
-    fun addKnownPatientFromTheListCancelsHisFutureAppointmentsOnProceed() {
+        awaitOrFail("a new dialog") { dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing }; dialog != null }
+        return dialog!!
+    }
+
+    /** Opens the add screen from the list and looks up patient 101. Returns the list and the add screen. */
+    private fun openKnownPatient(): Pair<Activity, AddNewPatientActivity> {
         // Patient 101 is given extra fields before sign-in, so the lookup returns them to the
         // form.
         patient("id", "101").apply { addProperty("procedure_type", "1"); addProperty("past_surgery_date", "09/05/2001"); addProperty("purchase_medicine", "1"); addProperty("address_line1", "4 Hill Rd") }
@@ -65,24 +76,48 @@
         list.findViewById<View>(R.id.fabAddPatient).performClick()
         val add = nextActivity() as AddNewPatientActivity
         lookUp(add, R.id.edtMobileNumber, "9000000001")
+        return list to add
+    }
+
+    @Test
+    fun lookupByMobileNumberFillsTheForm() {
+        val (_, add) = openKnownPatient()
         assertEquals(listOf("Anil", "Kumar", "45", "Male", "Follow-up", "City Clinic"),
                 listOf(R.id.edtFirstName, R.id.edtLastName, R.id.edtAge, R.id.edtGender, R.id.edtPatientType, R.id.edtLocation).map { add.field(it).text.toString() })
         assertEquals(listOf("09/05/2001", "4 Hill Rd"), listOf(R.id.edtSurgeryDate, R.id.edtAddressLine1).map { add.field(it).text.toString() })
+    }
+
+    @Test
+    fun decliningTheDialogChangesNothingAndAsksAgain() {
+        val (_, add) = openKnownPatient()
         add.type(R.id.edtEmail, "anil@mail.test")
         add.findViewById<View>(R.id.btnAddPatient).performClick()
         // The first dialog asks about the patient's future appointments, and the negative button
         // declines.
-        val kept = nextDialog()!!
+        val kept = nextDialog()
+        val before = stored()
         kept.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // keep them, for now
         shadowOf(Looper.getMainLooper()).idle()
         add.findViewById<View>(R.id.btnAddPatient).performClick()
 
         val dialog = nextDialog(kept)
-        // Appointment 501 is still "CM" while the second dialog is up, so declining the first
-        // changed nothing on the server.
-        assertEquals("CM", server.state.appointments.first { it["id"].asString == "501" }["status"].asString)
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { add.isFinishing }
+        // While the second dialog is up, appointment 501 is still "CM" and everything else on the
+        // server is as it was before the first dialog was declined.
+        assertEquals("CM", appointmentStatus("501"))
+        assertEquals(before, stored())
+        // Having declined once does not stop the patient from being added now.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitOrFail("the add screen to finish") { add.isFinishing }
+        assertEquals("CL", appointmentStatus("501"))
+    }
+
+    @Test
+    fun addKnownPatientFromTheListCancelsHisFutureAppointmentsOnProceed() {
+        val (list, add) = openKnownPatient()
+        add.type(R.id.edtEmail, "anil@mail.test")
+        add.findViewById<View>(R.id.btnAddPatient).performClick()
+        nextDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitOrFail("the add screen to finish") { add.isFinishing }
 
         // Proceeding stores the edited email and keeps the fields that came from the lookup.
         assertEquals(listOf("anil@mail.test", "09/05/2001", "1", "4 Hill Rd"), listOf("email", "past_surgery_date", "purchase_medicine", "address_line1").map { patient("id", "101")[it].asString })
@@ -103,11 +138,39 @@
         return Robolectric.buildActivity(AddNewPatientActivity::class.java).setup().get()
     }
 
-    @Test
-    fun newPatientByOtherNumberIsStored() {
+    /** Opens the add screen and looks up an other number that no patient has. */
+    private fun openNewPatient(): AddNewPatientActivity {
         val add = openDirect()
         add.findViewById<CompoundButton>(R.id.switch_other_number).isChecked = true
         lookUp(add, R.id.edtOtherNumber, "02226001234")
+        return add
+    }
+
+    /** Sets the surgery date picker to 9 May 2001 and presses the given button of the picker. */
+    private fun pickSurgeryDate(add: AddNewPatientActivity, button: Int) {
+        add.field(R.id.edtSurgeryDate).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2001, 4, 9); getButton(button).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun surgeryDateCanBeClearedAndPickedAgain() {
+        val add = openNewPatient()
+        add.type(R.id.edtAge, "50")
+        add.findViewById<View>(R.id.container_expand_collapse).performClick()
+        add.findViewById<CompoundButton>(R.id.chkProcedure).isChecked = true
+        pickSurgeryDate(add, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("09/05/2001" to View.VISIBLE, add.field(R.id.edtSurgeryDate).text.toString() to add.findViewById<View>(R.id.inlAge).visibility)
+        // The neutral button clears the date, and the field goes back to empty.
+        pickSurgeryDate(add, DialogInterface.BUTTON_NEUTRAL)
+        assertEquals("", add.field(R.id.edtSurgeryDate).text.toString())
+        pickSurgeryDate(add, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("09/05/2001", add.field(R.id.edtSurgeryDate).text.toString())
+    }
+
+    @Test
+    fun newPatientByOtherNumberIsStored() {
+        val add = openNewPatient()
         // For a number with no patient, the mobile field shows and the patient type becomes "New".
         assertEquals(View.VISIBLE to "New", add.findViewById<View>(R.id.inlMobile).visibility to add.field(R.id.edtPatientType).text.toString())
         add.type(R.id.edtFirstName, "Sita")
@@ -117,19 +180,9 @@
         add.findViewById<CompoundButton>(R.id.chkProcedure).isChecked = true
         add.type(R.id.edtProcedure, "Angioplasty")
         (add.field(R.id.edtProcedure) as AutoCompleteTextView).onItemClickListener.onItemClick(null, null, 0, 0)
-        fun surgeryDate(button: Int) {
-            add.field(R.id.edtSurgeryDate).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2001, 4, 9); getButton(button).performClick() }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        surgeryDate(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("09/05/2001" to View.VISIBLE, add.field(R.id.edtSurgeryDate).text.toString() to add.findViewById<View>(R.id.inlAge).visibility)
-        // The neutral button clears the date, and the field goes back to empty.
-        surgeryDate(DialogInterface.BUTTON_NEUTRAL)
-        assertEquals("", add.field(R.id.edtSurgeryDate).text.toString())
-        surgeryDate(DialogInterface.BUTTON_POSITIVE)
-        add.findViewById<View>(R.id.btnAddPatient).performClick()
-        idleUntil { add.isFinishing }
+        pickSurgeryDate(add, DialogInterface.BUTTON_POSITIVE)
+        add.findViewById<View>(R.id.btnAddPatient).performClick()
+        awaitOrFail("the add screen to finish") { add.isFinishing }
 
         val p = patient("other_number", "02226001234")
         // The form's female choice is stored as "f", "New" as "new", and the checked procedure
